The rules for a cell in the theme color strip are written out several times. The tooltip, the live preview and the touch mapping each spell out which row and column are valid. The tooltip, the preview and color selection each work out the right-to-left column on their own, and the check for a cell under the pointer is repeated too. Left and Right key handling is also duplicated. A fix to one copy can easily miss the others, so tooltip, preview and selection could disagree. Please state each rule once, with no change in behavior for users or calling code.

The strip answers a few small questions about a cell over and over, and each place answers them in its own words. Is this row and column inside the grid? May it be previewed? Which palette column does a visual column stand for when the layout runs right to left? Is there a cell under the pointer at all? None of the present answers is wrong. The trouble is that they only agree because somebody has kept them in step by hand.

The range rule is the clearest case. previewColor and showToolTip both test the failing side, with x < 0 or a row count less than or equal to x, and the same for y. touchEventDown tests the passing side, with 0 <= pos.getColumn() and a column count greater than pos.getColumn(). These are the same bounds read from opposite directions, and it takes a moment to be sure of that. I want one positive statement of it, taking a row and a column.

The first two places also ask isUselessColor before they look at the range, while touchEventDown does not. That difference matters: pointing at an unusable cell still moves the highlight, but it yields no tooltip and a preview color of 0. So I need two questions and not one. The narrow one is whether the cell is in the grid, and the wider one adds that the cell is usable. If touchEventDown asked the wider question, unusable cells would stop taking the highlight, which nobody has asked for.

The order inside the wider question should stay as it is, with isUselessColor first and the range second. The hover path calls showToolTip even when both indexes are -1, so the control is already asked about -1, -1 today. It evidently has to cope with that, and I see no reason to alter which calls it receives. Swapping the two would probably be harmless, but keeping them costs nothing.

The mirrored column is the next copy. previewColor overwrites y with maxColCount - 1 - y, showToolTip puts the same result in a separate colorColumn, and setColor subtracts the column from the count minus one in its own call. Two of the three also spell out the full package name of LayoutDirectionUtil even though the short name is in use beside it. The formula is its own inverse, so a single helper serves both directions: from a visual column to a palette column for the color lookup, and from the reported index back to a visual column in setColor.

Take a strip of 7 columns in a right-to-left layout, with the pointer on row 0, visual column 1. Today previewColor passes the range test, since 7 <= 1 is false, rewrites y to 7 - 1 - 1 = 5 and reads palette column 5. showToolTip arrives at 5 through colorColumn. With the shared helper both ask for the mirror of 1 and get 5. In a left-to-right layout the helper hands back 1 and both read column 1, as they do now.

The upper edge deserves the same check. For row 0, column 7 in that strip, the present test finds 7 <= 7 true, so previewColor returns 0 and showToolTip returns early. The new test asks whether 7 < 7, gets false, and leads to the same two results. For column 6 the old test finds 7 <= 6 false and the new one finds 6 < 7 true, so the cell is accepted both ways. For -1 the lower bound rejects it in either form.

showToolTip must mirror only the color lookup and not y itself. The comment there says that the item rect is still requested with the unmirrored visual column, so overwriting y would put the right color above the wrong cell. Passing the mirrored value straight into getColor leaves y untouched, and I keep that comment because it explains why the two columns differ.

I considered going further and letting the tooltip take its color from previewColor. The two read from different places, though: the tooltip uses this panel's getColorPalette, while the preview uses the palette held by paletteCtrl. They probably give the same color for every cell that passes the checks, but proving that depends on how the palette control is set up. Each lookup therefore keeps its own source, and only the rules around it are shared.

The control parameter of previewColor is worth dropping. Both calls pass paletteCtrl, and both evaluate paletteCtrl.getTouchDownRow() for the next argument, so a null control fails before the method's own null test can ever matter. The same two calls then hand the color straight to sendLivePreview. It reads better if sendLivePreview works out the color of the touched cell itself, which leaves hover and touch with one call each.

Hover and touch look close enough to merge completely, but they are not the same. Hover redraws between the tooltip and the preview, and with no cell under the pointer it only hides the tooltip. Touch sends the preview straight after the tooltip, and with no cell it also cancels the preview. A common method would need a flag or would change the order in which a listener and the redraw run. I share the question of whether a cell is touched, and leave each branch its own sequence.

That same question guards the click sound and the color callback in touchEvent_Up. There it stays behind the listener test, so with no listener nothing further is asked. The committed positionRow and positionColumn are still written first, even when they are -1. The check compares both values with -1 exactly as now, and it is deliberately not a range check, since turning it into one would alter which lifts count as a selection.

In keyboardProc the Left and Right branches are identical to the letter, so they can share one body: delegate the key, show the tooltip for 5000 if the result is not null, and return the result. Every branch that acts also tests paletteCtrl for null, and every path without a control ends in null, so one test ahead of the switch covers them. The only theoretical difference is a null key type on a panel with no control, which now returns null instead of failing in the switch. Enter still lets the control handle the key before touchEvent_Up commits, and still returns null.

No public signature changes. The picker control that builds this strip still sets colors, indexes, column and row limits and a listener through the same methods. One oddity stays on purpose: in a right-to-left layout setColor mirrors whatever index it is given, so a column of -1 in a 7-column strip becomes 7 today and will still become 7. Tests should pin the mirrored color of visual column 1 for preview and tooltip, the rejection of columns -1 and 7, an unusable cell that is highlighted but previews as 0, and equal treatment of Left and Right.

@@ -178,36 +178,58 @@
     }
 
     /**
-     * x is the row and y is the column. The method returns 0 for a null control, an unusable cell
-     * or an out-of-range cell, and otherwise returns the palette color.
-     */
-    private int previewColor(ColorPaletteCtrl control, int x, int y) {
-        int color = 0;
-
-        if (control == null || (control.isUselessColor(x, y))) {
+     * Tells whether the control currently has a cell under the pointer or keyboard selection.
+     */
+    private boolean hasTouchedCell() {
+        return paletteCtrl.getTouchDownRow() != -1 && paletteCtrl.getTouchDownColumn() != -1;
+    }
+
+    /**
+     * Tells whether the row and column lie inside the grid that the control shows. Unusable cells
+     * count as inside.
+     */
+    private boolean isPaletteCell(int row, int column) {
+        return 0 <= row && row < paletteCtrl.getPaletteRowCount()
+                && 0 <= column && column < paletteCtrl.getPaletteColCount();
+    }
+
+    /**
+     * Tells whether the cell has a color to preview: it must be usable and inside the grid.
+     */
+    private boolean isPickableCell(int row, int column) {
+        return !paletteCtrl.isUselessColor(row, column) && isPaletteCell(row, column);
+    }
+
+    /**
+     * Converts between visual and palette column; the same formula works in both directions. In
+     * RTL with 7 columns, column 1 becomes 7 - 1 - 1 = 5. In LTR the column is returned as is.
+     */
+    private int mirrorColumnForRtl(int column) {
+        // rtl일때 역 인덱스로 바꿔준다.
+        if (LayoutDirectionUtil.getCurrentSystemLayoutDirection() == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL) {
+            return (paletteCtrl.getPaletteColCount() - 1) - column;
+        }
+
+        return column;
+    }
+
+    /**
+     * x is the row and y is the visual column. The method returns 0 for an unusable cell or an
+     * out-of-range cell, and otherwise returns the palette color.
+     */
+    private int previewColor(int x, int y) {
+        if (!isPickableCell(x, y)) {
             return 0;
-        } else {
-            IColorPalette palette = control.getColorPalette();
-
-            if ((x < 0 || control.getPaletteRowCount() <= x) || (y < 0 || control.getPaletteColCount() <= y)) {
-                return 0;
-            }
-
-            // In RTL the visual column is mirrored into palette order; with 7 columns, visual
-            // column 1 reads palette column 7 - 1 - 1 = 5.
-            if (com.lordedor.androidpc.common.control.util.LayoutDirectionUtil.getCurrentSystemLayoutDirection() ==
-                    LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL) {
-                int maxColCount = control.getPaletteColCount();
-                y = (maxColCount - 1) - y;
-            }
-
-            color = palette.getColor(x, y);
-        }
-
-        return color;
-    }
-
-    private void sendLivePreview(int color) {
+        }
+
+        return paletteCtrl.getColorPalette().getColor(x, mirrorColumnForRtl(y));
+    }
+
+    /**
+     * Sends the color of the touched cell to the listener as a live preview.
+     */
+    private void sendLivePreview() {
+        int color = previewColor(paletteCtrl.getTouchDownRow(), paletteCtrl.getTouchDownColumn());
         notifyHoverColorChange(LivePreviewData.State.ColorPaletteHoverItem, color);
     }
 
@@ -225,26 +247,13 @@
             return;
         }
 
-        if (paletteCtrl.isUselessColor(x, y)) {
+        if (!isPickableCell(x, y)) {
             return;
         }
 
-        IColorPalette palette = getColorPalette();
-
-        if ((x < 0 || paletteCtrl.getPaletteRowCount() <= x) || (y < 0 || paletteCtrl.getPaletteColCount() <= y)) {
-            return;
-        }
-
-        // rtl일때 역 인덱스로 바꿔준다.
-        int colorColumn = y;
         // Only the color lookup is mirrored; the item rect below is still requested with the
         // unmirrored visual column y.
-        if (LayoutDirectionUtil.getCurrentSystemLayoutDirection() == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL) {
-            int maxColCount = paletteCtrl.getPaletteColCount();
-            colorColumn = (maxColCount - 1) - y;
-        }
-
-        int color = palette.getColor(x, colorColumn);
+        int color = getColorPalette().getColor(x, mirrorColumnForRtl(y));
         tooltipView.setPreviewColor(color);
         tooltipView.invalidateView();
 
@@ -308,7 +317,7 @@
 
         // Positions that map outside the palette grid leave the color index and touchInvalidate
         // unchanged.
-        if (0 <= pos.getColumn() && 0 <= pos.getRow() && paletteCtrl.getPaletteColCount() > pos.getColumn() && paletteCtrl.getPaletteRowCount() > pos.getRow()) {
+        if (isPaletteCell(pos.getRow(), pos.getColumn())) {
             if (pos.getColumn() != colorIndex.getColumn() || pos.getRow() != colorIndex.getRow()) {
                 this.touchInvalidate = true;
             }
@@ -325,7 +334,7 @@
         positionRow = paletteCtrl.getTouchDownRow();
         positionColumn = paletteCtrl.getTouchDownColumn();
 
-        if (selectColorChangeListener != null && paletteCtrl.getTouchDownRow() != -1 && paletteCtrl.getTouchDownColumn() != -1) {
+        if (selectColorChangeListener != null && hasTouchedCell()) {
             // 선택된 색상이 적용되는 이벤트
             playSoundEffect(SoundEffectConstants.CLICK);
             selectColorChangeListener.onSelectColorChange(this, paletteCtrl.getColor());
@@ -439,36 +448,25 @@
     @Override
     public Object keyboardProc(IKeyboardSupport.KeyType keyType) {
 
+        if (paletteCtrl == null) {
+            return null;
+        }
+
         switch (keyType) {
             case Left:
-                if (paletteCtrl != null) {
-                    Object value = paletteCtrl.keyboardProc(keyType);
-                    if (value != null) {
-                        showToolTip(paletteCtrl.getFocusedRow(), paletteCtrl.getFocusedColumn(), 5000);
-                    }
-                    return value;
+            case Right:
+                Object value = paletteCtrl.keyboardProc(keyType);
+                if (value != null) {
+                    showToolTip(paletteCtrl.getFocusedRow(), paletteCtrl.getFocusedColumn(), 5000);
                 }
-                break;
-            case Right:
-                if (paletteCtrl != null) {
-                    Object value = paletteCtrl.keyboardProc(keyType);
-                    if (value != null) {
-                        showToolTip(paletteCtrl.getFocusedRow(), paletteCtrl.getFocusedColumn(), 5000);
-                    }
-                    return value;
-                }
-                break;
+                return value;
             case Enter:
-                if (paletteCtrl != null) {
-                    paletteCtrl.keyboardProc(keyType);
-                    touchEvent_Up();
-                }
+                paletteCtrl.keyboardProc(keyType);
+                touchEvent_Up();
                 return null;
             default:
                 return null;
         }
-
-        return null;
     }
 
     @Override
@@ -494,10 +492,8 @@
                 if (touchInvalidate)
                     invalidateView();
 
-                if ((paletteCtrl.getTouchDownRow() != -1 && paletteCtrl.getTouchDownColumn() != -1)) {
-                    // live preview
-                    int color = previewColor(paletteCtrl, paletteCtrl.getTouchDownRow(), paletteCtrl.getTouchDownColumn());
-                    sendLivePreview(color);
+                if (hasTouchedCell()) {
+                    sendLivePreview();
                 } else {
                     hideToolTip();
                 }
@@ -535,11 +531,7 @@
         PalettePosition colorIndex = paletteCtrl.getColorIndex();
 
         if (colorIndex != null) {
-            if (com.lordedor.androidpc.common.control.util.LayoutDirectionUtil.getCurrentSystemLayoutDirection() == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL) {
-                setColorIndex(colorIndex.getRow(), paletteCtrl.getPaletteColCount() - 1 - colorIndex.getColumn());
-            } else {
-                setColorIndex(colorIndex.getRow(), colorIndex.getColumn());
-            }
+            setColorIndex(colorIndex.getRow(), mirrorColumnForRtl(colorIndex.getColumn()));
         } else {
             setColorIndex(-1, -1);
         }
@@ -807,13 +799,10 @@
 
                     // A press that is not on a valid cell ends the preview and the tooltip instead
                     // of leaving them on the last cell.
-                    if ((paletteCtrl.getTouchDownRow() != -1 && paletteCtrl.getTouchDownColumn() != -1)) {
+                    if (hasTouchedCell()) {
                         // Tooltip 미리보기 색상 보여주기
                         showToolTip(paletteCtrl.getTouchDownRow(), paletteCtrl.getTouchDownColumn(), 0);
-
-                        // live preview
-                        int color = previewColor(paletteCtrl, paletteCtrl.getTouchDownRow(), paletteCtrl.getTouchDownColumn());
-                        sendLivePreview(color);
+                        sendLivePreview();
                     } else {
                         cancelLivePreview();
                         hideToolTip();
